Rows in the box goods list all look and behave the same, even when a Goods has no goodsId and therefore no detail screen. Tapping such a row does nothing visible, so it looks broken, yet analytics event 10024 is still counted and the figure overstates how many detail screens are opened. Goods without a goodsId should look greyed out and should not respond to taps, and screen readers should present them as disabled. Event 10024 should be counted only when a detail screen is really started. Rows with a goodsId should look and work as they do now.

Today the bind code treats every Goods alike: it puts the item in the root view's tag and sets the adapter as the click listener, without looking at goodsId. The decision comes only after the tap, in openGoodsDetail. That function logs event 10024 first, then casts the tag to Goods, and calls startDetail inside goodsId?.let. A null goodsId therefore ends in silence for the user but still leaves a count in the analytics. The cause is that the row never shows what the data already tells us at bind time.

The remedy has two halves. The bind step has to turn goodsId into a visible and interactive state, and openGoodsDetail has to log only once it knows that it has an id. I want both, because openGoodsDetail is public and @JvmStatic, so other code could call it directly with a view whose tag is a Goods without an id. Disabling the row alone would leave the wrong count on that path.

For the interactive half I set isEnabled on the root and do not remove the listener. Calling setOnClickListener(null) leaves a view clickable, so that approach would also need isClickable set to false on the rows without an id. A disabled view performs no click on touch, and accessibility services get the disabled state from the same property. The view remains clickable, so it still consumes the touch, but the surrounding list can intercept a drag as usual and scrolling should not suffer.

For the visual half the obvious choice is root.alpha, but that property is a poor fit for list rows. The default RecyclerView item animator fades item views through alpha and leaves them at 1 afterwards, so a dimmed row could return to full strength after an insert or change animation. Setting alpha on each child instead would overwrite whatever values the layout gives them. I use a layer paint with zero saturation and an alpha of 128 out of 255, which is independent of the view's own alpha. The paint holds no context and never changes, so one instance per adapter serves all rows, and the constructor keeps its empty parameter list, which BoxDetailNewActivity relies on when it creates BoxGoods2Adapter().

Recycling is the main edge case. A root that last showed a Goods without an id may next be bound to one that has an id, so each bind must set both states explicitly: enabled with LAYER_TYPE_NONE, or disabled with LAYER_TYPE_HARDWARE and the paint. The test stays a plain null check, because that is what decides whether startDetail runs today. If goodsId is a string type, an empty value still counts as present and still opens the screen. A null view or a tag that is not a Goods still fails at the cast, although the event is no longer logged before that failure.

Take a Goods whose goodsId is null. Under the present lines its row is enabled and in full colour, and passing its view to openGoodsDetail logs 10024 once and starts nothing. Under the new lines the row is grey and disabled, and the same call returns before the event, so the count is 0. Now take a Goods with a non-null goodsId. Both versions log 10024 once and then call startDetail with adapter.context, that id and false, in that order, and the row keeps its normal look.

A test should bind one holder first to a Goods without an id and then to one with an id, and check isEnabled and layerType after each bind, since that sequence exposes a missing reset. A second test should call openGoodsDetail with both kinds of tag and check that the event and the started screen always occur together or not at all. I also still have to check on a device that the layout has no child view with its own click handling, because disabling the root does not disable its children.

@@ -3,9 +3,14 @@
  * convert stores each item in the root view's tag and makes the adapter the click listener.
  * onClick filters repeated taps through the debouncer and passes the view to openGoodsDetail,
  * which reads the Goods back from the tag.
+ * Goods without a goodsId have no detail screen: their rows are greyed out and disabled, so a tap
+ * on them neither opens anything nor logs the event.
  */
 package com.landarix.hnxy.ui.box.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +25,12 @@
 class BoxGoods2Adapter : BaseQuickAdapter<Goods, BaseDataBindingHolder<ItemBoxGoods2Binding>>(
     R.layout.item_box_goods2
 ), View.OnClickListener {
+    // Draws the row of a Goods that cannot be opened in grey and at half strength
+    private val unavailablePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 128
+    }
+
     override fun onClick(v: View?) {
         // A click on a new view goes through at once; repeated clicks must wait out the 500 ms interval
         val debouncer = ClickDebouncer.getInstance()
@@ -42,24 +53,30 @@
             // on every bind.
             dataBinding.root.setTag(item)
             dataBinding.root.setOnClickListener(this)
+            bindAvailability(dataBinding.root, item.goodsId != null)
         }
     }
+
+    // Rows are recycled, so both states are set in full on every bind. The grey look comes from a
+    // layer paint and not from the root's alpha, because item animations reset that alpha to 1.
+    private fun bindAvailability(root: View, available: Boolean) {
+        root.isEnabled = available
+        if (available) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openGoodsDetail(adapter: BoxGoods2Adapter, view: View?) {
-            // The event is logged before the goodsId check, so it is counted even when nothing
-            // opens.
+            val goods = view?.tag as Goods
+            // Items with a null goodsId have no detail screen: nothing opens and nothing is logged.
+            val goodsId = goods.goodsId ?: return
+            // The event is logged just before the detail screen starts with the id and false.
             MobclickAgent.onEvent(MphApplcation.instance, "10024")
-            val goods = view?.tag as Goods
-            // Items with a null goodsId open nothing; otherwise the detail screen starts with the
-            // id and false.
-            goods.goodsId?.let {
-                GoodsDetailActivity.startDetail(
-                    adapter.context,
-                    it,
-                    false
-                )
-            }
+            GoodsDetailActivity.startDetail(adapter.context, goodsId, false)
         }
 
     }
